When a year row shows the default picture instead of its cover, or a tap on a year does nothing, the adapter gives no hint why. Glide failures are swallowed and the row just keeps the placeholder. Taps that are dropped, because the row is leaving or no listener was given, vanish silently. An adapter built without a list only fails later, at the first layout. The year list should explain itself in logcat: which cover failed and from what source, which taps were ignored and why, and what each row was bound to when debug logging is on. Nothing it shows or reports may change.

The adapter does three things that can quietly go wrong. It hands album.album to Glide with only a placeholder. It reads the clicked row's position at click time and drops the click in two cases. It indexes a list it never checks. None of these paths logs anything. If a cover path is stale or unreadable, the user sees ic_default and the developer sees nothing. If a year seems dead to the touch, there is no way to tell whether the row was mid-removal or the fragment passed no listener.

The cover is the most likely thing to look broken. The chain is Glide.with(activity).load(album.album).apply(placeholder).into(ivAlbum). A failed load then leaves the placeholder in place, since no error drawable is set. Glide does log failures under its own tag, at its default log level. Even then they say nothing about which year the image belonged to. I want a warning under this adapter's own tag that names the year and the model that failed, and carries the GlideException as the throwable so its root causes are printed.

For that I attach a RequestListener<Drawable> before into(). Both callbacks return false, so Glide still does exactly what it does today: it shows the placeholder on failure and sets the drawable on success. The listener only observes. Another option is an error drawable or a thumbnail fallback, but that changes what users see, and this is only about diagnosis. I log album.year rather than the bind position in the failure message. The callback can fire after the row has moved, while the year was captured together with the album that was requested, so it stays correct. Glide cancels a view's previous request when into() targets it again, so a recycled row should not get stale failures from the item it showed before.

In onResourceReady I log the DataSource at debug level, guarded by Log.isLoggable. Knowing whether a cover came from memory cache, disk cache or the original file helps when covers flicker or load slowly. Guarding keeps the string building off the hot path.

For each bind I add a debug line with position, list size, year, size and cover. It is also guarded by Log.isLoggable(TAG, Log.DEBUG), because onBindViewHolder runs on every scroll. The tag is "YearAlbumAdapter", which is 16 characters. That matters because on older Android versions isLoggable throws for tags longer than 23 characters. Take the first album the adapter holds, with year "2024" and size "4". Today its bind is silent. With debug enabled for the tag, the new line reads "bind position=0 of 2 year=2024 size=4 cover=" followed by the file path, when the list holds two years. With debug off, the only extra cost is one isLoggable call.

The click handler today reads holder.getAdapterPosition() and calls the listener only when the row is not NO_POSITION and listener is not null. I split that one condition into two early returns, each with its own debug message. The NO_POSITION case logs that the row is being removed, along with its year. The missing-listener case logs the year and the row. When both checks pass, the same listener.onItemClick(row, album.year) call is made with the same values. The comment about reading the position at click time and about NO_POSITION is still accurate, so it stays. Clicks are rare, so these messages are not guarded.

The constructor assigns the three fields and nothing more. The field comment already says a null albums list fails on the first layout, since getItemCount calls albums.size(). That crash happens far from the code that built the adapter. I add a warning at construction when albums is null, so the log names the cause before the NullPointerException arrives. I also add a debug note when listener is null, since that explains every later ignored tap at once. I do not add a guard that returns zero items. That would change behaviour the comments document, and callers rely on today's behaviour.

The tag is a private static final constant, so it is not part of the class's surface. The public fields activity, albums and listener, the constructor signature, OnItemClickListener and the ViewHolder stay exactly as they are. The fragment that builds the adapter with requireActivity(), its list and itself still compiles. The test that reads getItemCount() and albums.get(0).year, size and album still gets the same values, because neither the list nor the binding changes. The class header gets one sentence saying what is logged and under which tag, so a reader knows where to look.

New imports are needed: android.graphics.drawable.Drawable and android.util.Log; androidx.annotation.Nullable for the GlideException parameter; and from Glide, DataSource, GlideException, RequestListener and request.target.Target. All of them come from libraries the file already depends on. I keep them in the existing groups and in alphabetical order.

Now the failure case. Suppose the 2024 cover points at a file that no longer exists. Today the row shows "2024" with the year suffix and the photo_count text, with ic_default where the cover should be, and logcat stays quiet. Afterwards the row looks the same, and a warning appears: "Cover failed for year 2024 from" followed by the path, with the GlideException's causes beneath it. A null model also comes through onLoadFailed, so a TimeAlbum with no cover at all is reported the same way, with "null" as the source.

A test, probably a Robolectric one next to the existing tab test, should pin down a few things with ShadowLog. A click on a bound row with a null listener must not throw and must log the ignored tap. A click with a listener must still deliver the position and the year "2024". Constructing with a null list must log the warning before any layout. The existing assertions on item count and album fields have to keep passing unchanged, which shows the diagnostics did not change the data.

@@ -5,10 +5,14 @@
  * cover that Glide loads from album, with ic_default shown until it arrives. The adapter keeps the
  * albums list it was given and indexes it directly, so whoever changes that list must notify the
  * adapter. A click reports the row's current position and its year to the listener.
+ * Cover loads that fail and clicks that reach no listener are logged under the tag
+ * YearAlbumAdapter; per-row bind details are logged only when that tag is enabled for debug.
  */
 package com.mivatra.euq.zvw7.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +21,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.mivatra.euq.zvw7.R;
 import com.mivatra.euq.zvw7.bean.TimeAlbum;
 
@@ -34,6 +43,11 @@
  * position and the year to the listener.
  */
 public class YearAlbumAdapter extends RecyclerView.Adapter<YearAlbumAdapter.ViewHolder> {
+
+    /**
+     * Log tag; kept under 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "YearAlbumAdapter";
 
     /**
      * Supplies string resources and is the context for Glide, which ties each cover request to
@@ -54,6 +68,12 @@
         this.activity = activity;
         this.albums = albums;
         this.listener = listener;
+        if (albums == null) {
+            Log.w(TAG, "Created without an album list; the first layout will fail in getItemCount");
+        }
+        if (listener == null) {
+            Log.d(TAG, "Created without a click listener; taps on rows will be ignored");
+        }
     }
 
     @NonNull
@@ -67,6 +87,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final TimeAlbum album = albums.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " of " + albums.size()
+                    + " year=" + album.year + " size=" + album.size + " cover=" + album.album);
+        }
         // For example, year "2024" shows as "2024" followed by the year string.
         holder.tvYear.setText(String.format("%s%s", album.year, activity.getString(R.string.year)));
         // photo_count is a format string that takes the count as its argument, as in MonthAdapter.
@@ -74,6 +98,24 @@
         Glide.with(activity)
                 .load(album.album)
                 .apply(new RequestOptions().placeholder(R.mipmap.ic_default))
+                // The listener only reports; returning false leaves Glide's own handling in place.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Cover failed for year " + album.year + " from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Cover for year " + album.year + " loaded from " + dataSource);
+                        }
+                        return false;
+                    }
+                })
                 .into(holder.ivAlbum);
         // The listener is set again on every bind, so a recycled row drops the handler of the item
         // it showed before.
@@ -81,9 +123,15 @@
             // The position is read at click time, not captured at bind time, because rows can move
             // after binding. NO_POSITION means the row is being removed.
             int row = holder.getAdapterPosition();
-            if (row != RecyclerView.NO_POSITION && listener != null) {
-                listener.onItemClick(row, album.year);
+            if (row == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Ignoring click on a row that is being removed, year " + album.year);
+                return;
             }
+            if (listener == null) {
+                Log.d(TAG, "Ignoring click on year " + album.year + " at position " + row + ": no listener");
+                return;
+            }
+            listener.onItemClick(row, album.year);
         });
     }
 
